The load-more footer binding exposes its button and its progress bar as two separate views, and nothing in it says which combinations make sense. Every screen has to work out the visibility of both by itself, including the detail that the button should keep its space while a page loads. If one of the two is forgotten, the footer shows a button and a spinner together, or neither. The binding should let a caller put the footer into ready, loading or hidden in a single step. Code that sets the two views directly must keep working as it does today.

The class binds a footer made of a FrameLayout with a text button and a progress bar, and it hands both children out as public final fields. Beyond that it offers getRoot and the inflate and bind factories. So the footer's real behaviour, which is that the button and the spinner take turns, is recorded nowhere in the type. A caller gets two independent views and has to know the rule.

That rule is already spelled out by hand elsewhere. The discover screen sets the button to INVISIBLE or VISIBLE and the indicator to VISIBLE or GONE depending on whether it is loading, and in another place it sets both to GONE. That makes three meaningful combinations, each written as a pair of assignments. The post creation screen inflates the same binding, so it probably needs at least some of them too, though I still have to check how it drives the footer.

The weakness is that two assignments can drift apart. Take a footer that is loading, with the button INVISIBLE and the indicator VISIBLE. If a caller then sets only loadMoreButton to VISIBLE, the present class has no say in it, and the spinner stays on top of or beside a button that can be pressed again. With the new method, showState(State.READY) on the same footer gives VISIBLE for the button and GONE for the indicator, whatever was there before. From that ready footer, showState(State.LOADING) gives INVISIBLE and VISIBLE, which is the pair the discover screen computes today when it is loading.

I considered a plain setter taking a loading boolean, since that matches the most common case. It cannot express the hidden footer, though, so callers would still reach for the two fields when there is nothing more to load, and a second boolean would allow a combination that means nothing. Three named constants cover what is needed and leave no invalid input. I put the two visibilities on the constants themselves instead of switching over them in the method. Each state is then one readable line, and a fourth state could not be added without deciding what both views do.

The difference between INVISIBLE and GONE for the button is the part most likely to be lost when someone writes this again. In the loading state the button has to go on taking up its space, otherwise the footer could shrink to the size of the progress bar and grow back when the page arrives, which makes a list jump. An INVISIBLE view also receives no touches, so the button cannot start a second request in the meantime. I want that reason in a comment on the constant, because GONE looks like the tidier choice to anyone who does not know it.

Recycling matters too, since the footer sits in a RecyclerView holder on the discover screen. A recycled holder arrives with whatever visibilities its last use left behind. Because showState always writes both views, the result depends only on the state passed in and never on the order of earlier calls. I see no need to remember the current state in the binding: a stored copy could go stale as soon as someone sets a field directly, and nothing here would read it.

Compatibility is simple. The two fields keep their names, types and visibility, so existing callers compile and behave as before, and they can move to the new method whenever it suits. I do not apply a state during construction, because that would override whatever visibility the layout declares and change what a freshly inflated footer looks like. The hidden state covers only the two children. The root stays as it is, so any padding on it would still take up room, and the comment should say so.

A test should inflate the footer, call showState with each constant and check both visibilities, with INVISIBLE rather than GONE pinned for the button while loading. It should also go from LOADING to READY and from HIDDEN to LOADING, to prove that nothing is left over from the previous state. One more check worth having is that showState leaves the visibility of the root alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a load-more footer layout, a FrameLayout holding a text button and a progress bar, to
  * typed fields. inflate creates the layout and hands it to bind. bind requires both children and
- * throws, naming the first id it fails to find.
+ * throws, naming the first id it fails to find. showState switches the button and the progress bar
+ * together, so that callers need not keep the two visibilities in step themselves.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,29 @@
 import com.talribex.community.R;
 
 public final class DiscoverSubdomoLoadMoreBinding implements ViewBinding {
+  /** What the footer shows, as a visibility for each of its two children. */
+  public enum State {
+    /** More items can be requested: only the button shows. */
+    READY(View.VISIBLE, View.GONE),
+
+    /**
+     * A request is running: only the progress bar shows. The button is INVISIBLE and not GONE, so
+     * it keeps its space and the footer does not shrink while loading.
+     */
+    LOADING(View.INVISIBLE, View.VISIBLE),
+
+    /** There is nothing to offer: neither child shows or takes up space. */
+    HIDDEN(View.GONE, View.GONE);
+
+    private final int buttonVisibility;
+    private final int indicatorVisibility;
+
+    State(int buttonVisibility, int indicatorVisibility) {
+      this.buttonVisibility = buttonVisibility;
+      this.indicatorVisibility = indicatorVisibility;
+    }
+  }
+
   @NonNull
   private final FrameLayout root;
 
@@ -28,7 +52,8 @@
 
   /**
    * Bound from the id loading_view, which another layout here also uses for a view of a different
-   * type.
+   * type. Prefer showState to setting its visibility directly, since it has to alternate with
+   * loadMoreButton.
    */
   @NonNull
   public final ProgressBar loadingIndicator;
@@ -44,6 +69,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the footer into the given state. Both children are always set, so the result does not
+   * depend on the state a recycled footer was in before. The root's own visibility is left alone,
+   * which means that any padding on it still takes up space in the HIDDEN state.
+   */
+  public void showState(@NonNull State state) {
+    loadMoreButton.setVisibility(state.buttonVisibility);
+    loadingIndicator.setVisibility(state.indicatorVisibility);
   }
 
   @NonNull
